When an AdColony rewarded ad object is set, the network searches it for the ad's WebView, but nobody outside can tell how that search went. An ad object without an AdColonyInterstitial, a search still in progress and a search that found nothing all look alike to code holding the network. Let such code read the current stage of the search at any time, including how long a finished search took. The answer must always concern the ad object set last, never an earlier one. Existing construction, polling and failure logging must keep working as they do.

In setAdObject, the network calls the superclass, asks ReflectionSearch.findInstanceOrNull for an AdColonyInterstitial inside the given object, and continues only through the safe call with let. Inside that block it notes startTime, reads the dynamic poller config and calls AdPoller.create. The poller's callback passes its result to adState.setWebView, and a null result is then handled as an extraction failure. All of this happens inside the class, and none of it leaves a readable trace of which step was reached.

The clearest gap is the null case of the reflection search. If the ad object holds no AdColonyInterstitial, the safe call skips the whole block, so no poller starts and the callback never runs. From outside, that looks the same as a poller that is still working, and a caller could wait for a WebView that nothing is looking for. The missing piece is therefore a recorded state, not another search.

I want the network to expose one read-only property, webViewSearch, whose type is a small sealed class. Its stages are NoAdObject, NoInterstitial, Running, Found and NotFound. A sealed class suits this better than a pair of booleans, because only some stages carry a time and contradictory combinations cannot be expressed. A caller can also use it in a when expression and have the compiler check that every stage is covered.

A listener passed to the constructor would be the other obvious shape. I prefer a property because the question is usually asked at a certain moment, for example when the ad is shown, and a listener would force its owner to store the last value anyway. It would also run foreign code inside the poller callback, on whichever thread that callback uses. The constructor stays as it is, so AdNetworkAdapterFactory can go on creating the network from adNetworkParams alone.

The state has to change in three places. When the reflection search returns null, setAdObject records NoInterstitial, or NoAdObject if the argument itself is null. When an interstitial is found, it records Running just before the poller is created. When the callback arrives, Running turns into Found or NotFound. I can hook the first case in with also, placed before the existing safe call, which leaves the let block and its use of it untouched.

I separate a null argument from an object without an interstitial because they mean different things. Passing null is probably how an ad object gets cleared, and calling that a failed lookup would mislead. The parameter is declared as Any?, so null is a legal value that deserves a defined answer. The initial state is NoAdObject as well, since in both situations there is simply nothing to search.

The order around AdPoller.create matters. I record Running before the call, because the poller could conceivably deliver its result before create returns. If the state were written afterwards, Running would then be recorded after the result had already arrived and not be left until the next call to setAdObject. Recording it first costs nothing and makes the outcome independent of how quickly the poller answers. It also means that startTime is already available, so the state and the existing timing share one starting point.

A second call to setAdObject is the harder case. The result of AdPoller.create is not kept, so this method has no handle with which to stop an earlier poller, and that poller's callback may arrive after a newer ad object is in place. A plain assignment in the callback would then report the old ad's outcome for the new ad. Each search therefore keeps its own Running instance, and the callback may replace the state only while that very instance is still current.

AtomicReference.compareAndSet expresses exactly this rule. It compares by reference, so two searches that start in the same millisecond are still told apart, which a comparison of start times would not achieve. It also closes the gap between checking and writing, which matters because setAdObject and the callback probably do not always run on the same thread. A volatile field with a separate check could still let an old result slip in between the two steps.

Take an ad object that contains no AdColonyInterstitial. Under the present lines, super.setAdObject runs, the lookup gives null and the method ends, with nothing for a caller to read. Under the new lines, the same call ends with webViewSearch equal to WebViewSearch.NoInterstitial. If setAdObject(null) follows and the lookup again gives null, the property reads WebViewSearch.NoAdObject. Neither call starts a poller, before or after.

Now take an interstitial whose search starts at clock value 1000 and whose callback delivers a WebView at 1850. Today the only effect at that point is adState.setWebView(view). With the change, the property reads Running with startedAtMs 1000 in between, and Found(850) after the callback. If the callback delivers null at 1850 instead, the property reads NotFound(850). If the device clock is set back to 900 in the meantime, the difference would be -100, so I limit the duration to at least 0.

In the callback I keep adState.setWebView(view) first and update the state after it. Whoever reads Found can then rely on adState having been given the WebView already. I pass every result to adState as before, including one from an earlier ad object, because changing that would alter behaviour that the request does not touch. Found carries only the duration and not the WebView, so the new state never keeps a view alive.

The new field must be initialised before the init block, since that block attaches the ad and may lead to further calls. Declaring it next to config achieves this, because Kotlin runs property initialisers and init blocks in textual order. The comment at the top of the file describes the flow from search to failure logging, so it should mention the readable state too. setAdObject also needs a short description of what a repeated call means for an earlier poller.

A test should pin down all five stages, using a controllable poller and reflection search. The most valuable case sets ad object A, then B, and delivers A's result: webViewSearch must still be Running for B, and B's own result must then decide the final stage. Another should have the poller call back immediately from create and expect Found rather than Running. A third should set an object without an interstitial after a finished search and expect NoInterstitial instead of the old Found.

@@ -4,7 +4,9 @@
  * AdColonyInterstitialAd handler that load later delegates to. When the ad object is set, the
  * object is searched by reflection for an AdColonyInterstitial. If one is found, a poller looks
  * inside it for a WebView, hands the result to adState, and logs an extraction failure when none
- * turns up. A loaded ad is reported as validated on display rather than verified at load time.
+ * turns up. How far that search has come, and how it ended, can be read from webViewSearch, which
+ * always speaks of the ad object set last. A loaded ad is reported as validated on display rather
+ * than verified at load time.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
 
 class AdColonyRewardedNetwork(adNetworkParams: AdNetworkParams) : AdBase(
     adNetworkParams,
@@ -25,6 +28,58 @@
      * has run throws an uninitialized-property error.
      */
     private lateinit var config: AdColonyRewardedAdapter
+
+    /**
+     * State of the WebView search for the ad object that was set last. It is held atomically
+     * because setAdObject and the poller callback may run on different threads.
+     */
+    private val currentSearch = AtomicReference<WebViewSearch>(WebViewSearch.NoAdObject)
+
+    /**
+     * How far the search for the ad's WebView has come. Each read returns the state of that
+     * moment, so a caller that checks more than one thing should read it once and keep the result.
+     */
+    val webViewSearch: WebViewSearch
+        get() = currentSearch.get()
+
+    /**
+     * The stages of the WebView search. setAdObject enters NoAdObject, NoInterstitial or Running;
+     * a running search ends as Found or NotFound.
+     */
+    sealed class WebViewSearch {
+
+        /** No ad object has been set yet, or the last call to setAdObject passed null. */
+        object NoAdObject : WebViewSearch()
+
+        /** The ad object holds no AdColonyInterstitial, so no poller was started for it. */
+        object NoInterstitial : WebViewSearch()
+
+        /**
+         * The poller is looking for the WebView. Every search has its own instance, by which the
+         * poller callback recognises whether its search is still the current one.
+         */
+        class Running internal constructor(val startedAtMs: Long) : WebViewSearch() {
+
+            /** Never negative, even if the device clock is set back during the search. */
+            fun elapsedMs(): Long {
+                return (System.currentTimeMillis() - startedAtMs).coerceAtLeast(0L)
+            }
+
+            internal fun finish(webViewFound: Boolean): WebViewSearch {
+                val durationMs = elapsedMs()
+                return if (webViewFound) Found(durationMs) else NotFound(durationMs)
+            }
+        }
+
+        /**
+         * The WebView was found and handed to adState. Only the duration is kept here, so that
+         * this state does not hold on to the view.
+         */
+        data class Found(val durationMs: Long) : WebViewSearch()
+
+        /** Polling ended without a WebView. */
+        data class NotFound(val durationMs: Long) : WebViewSearch()
+    }
 
     init {
         // Runs first in init because the config must exist before anything attached afterwards
@@ -104,17 +159,33 @@
     }
 
 
+    /**
+     * Every call moves webViewSearch on to the new ad object. A poller that is still looking
+     * inside an earlier one is not stopped here, but its result no longer changes webViewSearch.
+     */
     override fun setAdObject(view: Any?) {
         super.setAdObject(view)
         ReflectionSearch.findInstanceOrNull(
             AdColonyInterstitial::class.java,
             view,
             config.getObjConfig().md
-        )?.let {
+        ).also { interstitial ->
+            // Without an interstitial no poller starts, so the state is final right away.
+            if (interstitial == null) {
+                currentSearch.set(
+                    if (view == null) WebViewSearch.NoAdObject else WebViewSearch.NoInterstitial
+                )
+            }
+        }?.let {
             // Taken before polling starts so that a failed extraction can be logged with a
             // duration.
             val startTime = System.currentTimeMillis()
             val dynamicPollerConfig = config.getDynamicPollerConfig()
+
+            // Recorded before the poller exists, so that even an immediate result finds its own
+            // search in place.
+            val runningSearch = WebViewSearch.Running(startTime)
+            currentSearch.set(runningSearch)
 
             // Polling timing comes from the dynamic poller config, and stats are kept under the
             // shared-preference key s0.
@@ -139,6 +210,12 @@
 
                 callback = { view ->
                     adState.setWebView(view)
+
+                    // Has no effect when another ad object has been set since this search began.
+                    currentSearch.compareAndSet(
+                        runningSearch,
+                        runningSearch.finish(webViewFound = view != null)
+                    )
 
                     if (view == null) {
                         // Logged only when polling ends without a WebView; the WebView config's md
